MainActivity always opens on the home tab. Other screens cannot send the user straight to the message list or the profile page. The tab memory is also broken: the tab the user is on is never recorded, so a saved state always holds the home tab. Even a restored tab only changes the bottom bar, while the pager stays on the first page. I want callers to be able to open MainActivity, or bring a running one forward, on a chosen tab. Out-of-range tab values should be ignored. The tab shown should survive recreation, so the bar and the page always agree.

Today the starting tab is worked out in `initData`. It is the saved value under `STATE_TAB_INDEX_KEY` when there is a saved state, and `DEFAULT_TAB_INDEX` otherwise. That value is only passed to `radioGroup.check(...)`, and this happens before the checked-change listener is attached. The comment there says so, and it also says the pager adapter does not exist yet. Later, `initFragments` sets the adapter and calls `viewPager.setCurrentItem(0)` without condition. So whatever tab was chosen, the pager shows page 0. There is a second gap. `currentTabIndex` is written only in `onRestoreInstanceState` and read in `onSaveInstanceState`. Nothing updates it when the user switches tabs, so the saved value is never the tab the user is on. Finally, there is no way to ask for a tab from outside. `start` goes through `ActivityNavigator.launch` with nothing extra, and `startWithExtras` only forwards another intent's extras.

My plan is to make `currentTabIndex` the single source of the tab to show. `initData` sets it from one of three sources: the saved state, then an intent extra on a fresh launch, then the default. `initFragments` moves the pager to `currentTabIndex` instead of 0. The existing `onPageSelected` callback already syncs the radio group, and it now also records `currentTabIndex = position`. That makes saving and restoring reflect real use. I would rather not pass the index from `initData` to `initFragments` as a local value. The field already exists, and `onSaveInstanceState` already uses it. The order between `initData` and `afterInitView` is probably fixed by the base activity's `onCreate`, with `initData` running first. That still has to be checked, but the rest of the file already assumes it, because `initFragments` uses the `viewPager` field that `initData` assigns.

For the outside request, I add a public extra key `EXTRA_TAB_INDEX` and a static `startWithTab(Context, int)`. It uses the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags as `startWithExtras`. As that method's comment notes, these flags mean a running MainActivity receives the request in `onNewIntent`, not in a new `onCreate`. Existing callers that use `start(this)` from the entrance, login, avatar and registration screens keep their behaviour, because no extra means the home tab, as before.

Reading the extra is shared by the launch path and the new-intent path, so it sits in one private helper, `takeTabIndexExtra`. It returns -1 when the intent is null, has no extra, or holds a value outside `0..tabIds.length-1`. It also removes the extra once read. This mirrors `handleNotificationIntent`, which removes its extra so a repeated `onNewIntent` or a recreation does not act twice. Bounds matter here: `tabIds[tabIndex]` would throw for 4 or -1, as the comment in `initData` already warns.

In `onNewIntent` I switch tabs through `radioGroup.check(tabIds[requested])`, not by calling the pager directly. The listener then runs `selectTab`, which maps the id back to the same index because the switch order matches `tabIds`. The pager moves, and `onPageSelected` records the index. If the requested tab is already checked, `RadioGroup.check` does nothing. That is correct, because the pager is already on that page. I guard on `radioGroup != null` only because the field is assigned in `initData`. The tab request runs after `handleNotificationIntent`, so a notification that opens a chat still works as before.

Saved state takes priority over the extra. After recreation, the launch intent may still be the original one. The user's later choice should win, and since the helper only runs when `savedInstanceState` is null, a stale extra is never applied over it.

Some examples. A fresh launch through `startWithTab(ctx, 2)` gives `tabIndex = 2`. The radio group checks `tab_message`, and `initFragments` calls `setCurrentItem(2)`. Previously no such launch existed, and any restored index still ended on page 0. `startWithTab(ctx, 7)` is ignored and gives the home tab, 0. Suppose the activity is running on home and `startWithTab(ctx, 3)` arrives. `onNewIntent` checks `tab_mine`, `selectTab` picks index 3, the pager shows page 3, and `currentTabIndex` becomes 3. A rotation afterwards saves 3, where before it would have saved 0.

A test should pin down several cases. A missing or out-of-range extra leaves the home tab. A valid extra opens the right page on both the launch path and the `onNewIntent` path. The extra is gone from the intent after it is handled. A saved state wins over an extra. After switching tabs and recreating, the pager and the checked radio button agree on the saved tab. I also update the `initData` comment to say that `initFragments` now moves the pager, and add a short note at `setCurrentItem` about where the index comes from.

@@ -82,6 +82,10 @@
      * 默认选中 tab 下标
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Intent extra holding the tab to open, 0..3 in the order of tabIds
+     */
+    public static final String EXTRA_TAB_INDEX = "ExtraTabIndex";
 
     /**
      * Registered in onCreate and unregistered in onDestroy. It holds the activity only weakly, so
@@ -163,9 +167,17 @@
         int tabIndex = DEFAULT_TAB_INDEX;
         if (savedInstanceState != null) {
             tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX_KEY);
-        }
+        } else {
+            // A fresh launch may ask for a tab through EXTRA_TAB_INDEX. Invalid values are ignored.
+            int requested = takeTabIndexExtra(getIntent());
+            if (requested >= 0) {
+                tabIndex = requested;
+            }
+        }
+        currentTabIndex = tabIndex;
         // Checked before the listener is attached, so restoring the tab does not call selectTab.
-        // The pager adapter does not exist yet at this point.
+        // The pager adapter does not exist yet at this point; initFragments later moves the pager
+        // to currentTabIndex.
         radioGroup.check(tabIds[tabIndex]);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> selectTab(group, checkedId));
 
@@ -179,6 +191,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 将 ViewPager 的切换与 RadioGroup 同步
+                currentTabIndex = position;
                 getRadioGroup(MainActivity.this).check(tabIds[position]);
             }
 
@@ -251,6 +264,27 @@
         ActivityNavigator.launch(context, MainActivity.class);
     }
 
+    public static void startWithTab(Context context, int tabIndex) {
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        // Same flags as startWithExtras, so a running MainActivity switches tab in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads and removes EXTRA_TAB_INDEX. Returns -1 when the extra is missing or outside tabIds.
+     */
+    private int takeTabIndexExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        return index >= 0 && index < tabIds.length ? index : -1;
+    }
+
     public void initChatService() {
         presenter.loadTags();
     }
@@ -276,7 +310,8 @@
 
         viewPager.setAdapter(viewPagerAdapter);
 
-        viewPager.setCurrentItem(0);
+        // Opens the tab chosen in initData: the saved one, the requested one or the home tab.
+        viewPager.setCurrentItem(currentTabIndex);
 
     }
 
@@ -356,6 +391,11 @@
         // LoginStatusObserver sees the latest extras.
         setIntent(extras);
         handleNotificationIntent();
+        int requested = takeTabIndexExtra(extras);
+        if (requested >= 0 && radioGroup != null) {
+            // Goes through the checked-change listener, so selectTab moves the pager as well.
+            radioGroup.check(tabIds[requested]);
+        }
     }
 
     @Override
